The gallery can start two loads of the saved cards at once, for example on first start (onCreate and then onResume) or when a pull-to-refresh meets a return to the screen. Both loads write the same shared list from their background work, so the cards shown depend on timing, and the grid is rebuilt once per load. A failed read also wipes the visible grid and shows the "no cards" text as if nothing were saved. Only the newest load should reach the grid, and a failed read should leave the current cards in place.

Today every load goes through LoadGalleryTask, and nothing ties one run of the task to another. onCreate calls onRefresh, which starts a task. onResume then starts a second task straight away. Each task works on the activity's public galleryList field. onPreExecute sets it to a fresh empty list on the UI thread. doInBackground assigns the stored list to it from a background thread. onPostExecute reads it back on the UI thread, and may replace it again.

With two tasks alive, that one field belongs to both. With the default executor the two background reads probably run one after the other rather than side by side, but that does not help much. The second task's onPreExecute runs at once on the UI thread and empties galleryList while the first read may still be about to assign it. The first task's onPostExecute can then read galleryList while the second task's doInBackground is writing it on another thread. That is an unsynchronised field shared across threads. Which list the first onPostExecute installs is left to timing, and the grid gets a new adapter twice on every first start, losing any scroll position in between.

The comment in doInBackground also promises more than the code keeps. It says a failed read leaves galleryList as the empty list from onPreExecute. Once another task has run, the field may instead hold that task's result. Even when the promise holds, a failed read means onPostExecute sees an empty list, installs an empty adapter and shows tv_empty. The user is told they have no saved cards, and the cards that were on screen a moment ago disappear. That treats an unreadable store the same as a store with no cards.

My fix keeps each load's result inside its own task and has only the newest task touch the activity. The task's result type becomes List<CardData>, so doInBackground returns what it read instead of assigning a field. A readFailed flag set in the catch block tells onPostExecute that the read went wrong. AsyncTask makes writes done in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation. onPreExecute no longer has anything to do, so its override goes.

The activity keeps the most recent task in a private loadTask field, and a private startLoad helper is now the only place that starts one. startLoad cancels any task still in flight with cancel(false) and then executes a fresh one. I use false rather than true on purpose: interrupting the thread in the middle of the preference read buys nothing, and cancel(false) already ensures AsyncTask calls onCancelled instead of onPostExecute. That holds even if the background work has finished and only the UI callback is pending, because the cancelled state is checked when the result is delivered. A task queued behind another one that is cancelled before it starts never runs its read at all. So every task that reaches onPostExecute is the current loadTask, and onPostExecute simply clears loadTask.

I considered the other approach the code suggests: have onResume skip starting a load when one is already running. That would avoid the first-start double read. But it would also let a read that began before the user left the screen stand in for a fresh one on return, and then a card saved meanwhile could be missed. Cancel-and-restart always shows what the store holds at the latest request. On first start it costs at most the same two reads that happen today, and only one of them reaches the grid.

The spinner needs care, because only onRefresh turns it on and a cancelled task never reaches the setRefreshing(false) in onPostExecute. When onResume supersedes the task started from onCreate, the replacement's onPostExecute still calls setRefreshing(false) unconditionally, so the spinner still stops. The same goes for a pull-to-refresh that a return to the screen interrupts. I add an onDestroy that cancels the task in flight, so a result never lands on the views of a finished activity. That is part of owning loadTask rather than a separate guard. The comments in onCreate, in onResume and at the top of the file described the old two-loads-both-apply behaviour and the background write to galleryList, so they get rewritten.

In onPostExecute the failure branch comes first. It stops the spinner, leaves galleryList and the adapter untouched, and sets tv_empty from the list still shown. That matters because onRefresh hid tv_empty before starting. Without this step a failed pull on an empty gallery would leave neither cards nor text. I check for null as well as isEmpty, since galleryList is public. The empty branch keeps its present behaviour: a stored null or an empty list becomes a fresh empty ArrayList with a new adapter and a visible tv_empty. The success branch now assigns the task's own result to galleryList on the UI thread, then installs the adapter and hides tv_empty as before.

For an example, say the store holds two cards and the activity starts. Today both tasks run to completion, each sets a GalleryAdapter over whatever galleryList holds at that moment, the two-card list or an empty one, and which list object ends up in galleryList depends on interleaving. With the new lines, onResume cancels the onCreate task. The second task returns the two-card list, galleryList becomes that list, a single adapter is installed, tv_empty is gone and the spinner stops.

For a second example, say the grid shows three cards and a pull-to-refresh hits a read that throws. Today onPreExecute has already emptied galleryList, and onPostExecute installs an empty adapter and shows tv_empty. With the new lines readFailed is true, the three cards stay, galleryList is unchanged, tv_empty stays hidden because the list is not empty, and the spinner stops.

Callers keep what they rely on. galleryList stays a public List<CardData>, and after a successful load it is a different object from the one shown before, which the existing test waits for along with two grid children. progressDialog and the activity field are untouched for the share code. LoadGalleryTask's type parameters change, but it is probably only started from inside this class. A test should pin down three things: a failed read keeps the previous cards and galleryList instance, a load superseded by onResume never installs an adapter, and the spinner ends up off after a refresh that was superseded.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved invitation cards in a grid, read from the stored "galleryList" object. onCreate
- * builds the views and calls onRefresh, and both onRefresh and onResume start a LoadGalleryTask.
- * That task replaces the shared galleryList field on a background thread, then installs a new
- * GalleryAdapter on the UI thread. A missing or empty list shows the empty-state text instead.
+ * builds the views and calls onRefresh, and both onRefresh and onResume start a LoadGalleryTask,
+ * cancelling any load still in flight so only the newest one reaches the grid. The task reads the
+ * list on a background thread and keeps it to itself; on the UI thread it then replaces galleryList
+ * and installs a new GalleryAdapter. A missing or empty list shows the empty-state text instead,
+ * and a failed read keeps the cards already shown.
  */
 package com.quarorio.babyshowerinvitationmaker.activities;
 
@@ -38,6 +40,11 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView recyclerView;
 	public List<CardData> galleryList = new ArrayList<>();
+	/**
+	 * The most recently started load, or null when none is in flight. Older loads are cancelled,
+	 * so their results never reach the grid.
+	 */
+	private LoadGalleryTask loadTask;
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
@@ -60,7 +67,8 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		GalleryAdapter adapter = new GalleryAdapter(activity, galleryList);
 		recyclerView.setAdapter(adapter);
-		// Starts the first load with the pull-to-refresh spinner visible.
+		// Starts the first load with the pull-to-refresh spinner visible; onResume, which follows at
+		// once, replaces that load with its own, and the spinner stops when the replacement finishes.
 		onRefresh();
 	}
 	@Override public final void onRefresh() {
@@ -68,46 +76,76 @@
 		// Hides the empty text while a load runs; onPostExecute shows it again if nothing is
 		// found.
 		findViewById(R.id.tv_empty).setVisibility(View.GONE);
-		new LoadGalleryTask().execute();
+		startLoad();
 	}
 	@Override public final void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground without turning on the refresh spinner, so on
-		// first start this load runs after the one onCreate began.
-		new LoadGalleryTask().execute();
+		// Reloads on every return to the foreground without turning on the refresh spinner. On first
+		// start this load supersedes the one onCreate began, so only its result reaches the grid; its
+		// onPostExecute still stops the spinner that onRefresh turned on.
+		startLoad();
+	}
+	@Override public final void onDestroy() {
+		// Drops a load still in flight so its result never reaches the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a fresh load of the saved cards. A load still in flight is cancelled first, so an older
+	 * read can never replace the cards of a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGalleryTask();
+		loadTask.execute();
 	}
 	@Override public final boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
 	}
-	public final class LoadGalleryTask extends AsyncTask<String, Integer, String> {
-		@Override public final void onPreExecute() {
-			super.onPreExecute();
-			// Starts from a fresh empty list; the current adapter keeps its own list, and the cards
-			// it shows, until onPostExecute sets a new adapter.
-			galleryList = new ArrayList<>();
-		}
-		@Override public final String doInBackground(String... params) {
+	public final class LoadGalleryTask extends AsyncTask<String, Integer, List<CardData>> {
+		/**
+		 * Set on the background thread when the stored list cannot be read; AsyncTask makes it
+		 * visible to onPostExecute.
+		 */
+		private boolean readFailed;
+		@Override public final List<CardData> doInBackground(String... params) {
+			// Keeps the result in this task; galleryList is only replaced on the UI thread.
 			try {
-				// If reading fails, galleryList stays as the empty list from onPreExecute.
-				galleryList = (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
+				return (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
 			} catch (Exception e) {
 				e.printStackTrace();
+				readFailed = true;
+				return null;
 			}
-			return null;
 		}
-		@Override public final void onPostExecute(String result) {
+		@Override public final void onPostExecute(List<CardData> result) {
 			super.onPostExecute(result);
+			// Only the newest load gets here; a superseded one was cancelled and skips this method.
+			loadTask = null;
 			// Stops the spinner whether or not cards were found.
 			swipeRefresh.setRefreshing(false);
+			// A failed read keeps the cards already shown; the empty text follows the list still in
+			// the grid, since onRefresh hid it before the load.
+			if (readFailed) {
+				boolean empty = galleryList == null || galleryList.isEmpty();
+				findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+				return;
+			}
 			// Covers both a stored null and an empty list: e.g. zero saved cards gives a fresh
 			// empty list, an empty adapter and the visible empty text.
-			if (galleryList == null || galleryList.size() <= 0) {
+			if (result == null || result.size() <= 0) {
 				galleryList = new ArrayList<>();
 				recyclerView.setAdapter(new GalleryAdapter(activity, galleryList));
 				findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
 				return;
 			}
+			galleryList = result;
 			recyclerView.setAdapter(new GalleryAdapter(activity, galleryList));
 			findViewById(R.id.tv_empty).setVisibility(View.GONE);
 		}
